The birthday field on the pro-user form only works one way. Whatever the view model's rawValue holds is shown in the edit text, but nothing the user types ever reaches rawValue. Because of that, the view model never sees the entered birthday, and the save button's enabled state never reacts to typing. A comment in the binding already claims that typed text is written back, which is not true today. The edit text should keep rawValue in step with what the user types, while still showing rawValue when the view model changes it.

The binding observes three LiveData fields of the view model in slots 0 to 2. Slot 1 is rawValue. When its dirty mask matches, executeBindings reads the value and passes it to TextViewBindingAdapter.setText on the edit text. That is the only link between rawValue and the edit text, and it runs one way. Nothing attaches a text watcher to the edit text. Keystrokes therefore change what the view shows and nothing else.

The rest of the class points to a two-way binding. onFieldChange casts slot 1 to MutableLiveData<String>, so rawValue is probably declared mutable so that the view can write to it. The comment above the setText call also talks about "writing back what the user typed", and that write-back does not exist. The save button's enabled state comes from mappedValue. That value is probably derived from rawValue inside the view model, so today it can never change through typing, and the button stays in whatever state the initial rawValue gave it.

Take an example. The view model starts with rawValue null and mappedValue false, and the user types "1990-05-12". Today the edit text shows "1990-05-12", rawValue stays null, no slot 1 or slot 2 change fires, and the save button stays disabled. After the fix, every keystroke stores the current text in rawValue, so rawValue ends at "1990-05-12". If the view model derives mappedValue from it, the slot 2 change sets 0x4, and the next pass enables the button.

The fix uses the data binding library's own inverse mechanism, an InverseBindingListener passed to TextViewBindingAdapter.setTextWatcher. On each change the listener reads the text with TextViewBindingAdapter.getTextString and calls setValue on the current view model's rawValue. I keep it as a single final field and attach it only in the 0x20 block, where the toolbar's navigation listener is already set. It reads this.viewModel each time it fires rather than capturing a view model. Because of that, setViewModel needs no extra dirty bit and the watcher never has to be attached again.

I also considered attaching a plain TextWatcher inside the 0x32 block whenever rawValue is re-read. That would add a watcher on every pass unless the old one were tracked and removed. setTextWatcher already handles replacing the previous watcher through ListenerUtil. Tying the watcher to the full rebind is enough because it does not depend on any variable at attach time.

The feedback loop needs care. When rawValue changes from the view model side, setText changes the text and the watcher fires. The watcher then writes the same string back into rawValue. MutableLiveData dispatches even equal values, so the slot 1 observer sets 0x2 and requests another pass. On that pass setText sees text equal to what is shown and skips it, so no new text event happens and the loop ends after one round. This is the behaviour the existing comment describes, so I keep that comment and only reword it so it names the watcher's own write as the echo that gets absorbed. The ordering also helps. In executeBindings the setText block comes before the 0x20 block, so on the first full rebind the initial text is set before the watcher exists, and that first pass causes no write-back at all.

There are edge cases. If no view model is set yet, or rawValue on it is null, there is nowhere to store the text, so the listener drops it. That matches how the forward direction treats a null view model, where the registration is dropped and the text is set to null. The listener runs on the main thread, like all text events, so setValue rather than postValue is correct. Holding the listener as a field of the binding keeps it as long as the binding lives, which is the same lifetime the edit text has.

The anonymous listener sits in a field initializer but refers to the blank final editText. I qualify the access as ProUserBirthdayBinding2.this.editText. It runs only when a text event fires, which is after the constructor has assigned the field. InverseBindingListener is new to the file, so it needs an import next to the other androidx.databinding imports. TextViewBindingAdapter and MutableLiveData are already imported.

Some comments become false and need mending. The class header lists what executeBindings updates and now also has to say that typed text flows back to rawValue. The doc on editText says only that rawValue is written into it. The slot 1 comment describes rawValue as just the text shown. The setter, the dirty bits, the masks and the onFieldChange routing stay as they are, so callers that build the binding through its public constructor get the same object and the same forward behaviour as before.

A test should check several things. After setting a view model whose rawValue holds some text and executing pending bindings, setting new text on the edit text updates rawValue to exactly that string. With no view model set, typing must not throw. Setting rawValue from the view model must end with the edit text showing the value and hasPendingBindings false after the echo pass, which proves the round trip settles. Swapping in a second view model must send later typing to the new rawValue and leave the old one untouched.

@@ -4,7 +4,8 @@
  * observed in slots 0 to 2. Each change sets one dirty bit and requests a rebind. executeBindings
  * copies and clears the bits and re-reads only the values whose masks match. It then updates the
  * save button's enabled state, click listener and helper call, the progress bar's enabled state
- * and the edit text. The toolbar's navigation click routes through onClick to the fragment's back.
+ * and the edit text. Text typed into the edit text is written back to rawValue. The toolbar's
+ * navigation click routes through onClick to the fragment's back.
  */
 package app.binding2;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
@@ -42,11 +44,33 @@
     public BindingClickListener clickListener;
 
     /**
-     * Taken from tagged slot 2; rawValue is written into it.
+     * Taken from tagged slot 2; rawValue is written into it, and typed text is written back to
+     * rawValue.
      */
     public final EditText editText;
 
     public final ClickListener navigationClickListener;
+
+    /**
+     * Copies the edit text's content into the view model's rawValue on every text change. It is
+     * attached once, on a full rebind, and reads this.viewModel when it fires, so a later view
+     * model receives the typed text without attaching it again.
+     */
+    private final InverseBindingListener editTextTextAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            // localize variables for thread safety
+            String callbackArg_0 = TextViewBindingAdapter.getTextString(ProUserBirthdayBinding2.this.editText);
+            ValueMappedViewModel componentViewModel = ProUserBirthdayBinding2.this.viewModel;
+            // Without a view model or rawValue there is nowhere to store the text, so it is dropped.
+            if (componentViewModel != null) {
+                MutableLiveData<String> componentViewModelRawValue = componentViewModel.rawValue;
+                if (componentViewModelRawValue != null) {
+                    componentViewModelRawValue.setValue(callbackArg_0);
+                }
+            }
+        }
+    };
 
     // 0x20 requests a full rebind, the lower bits mark changed fields and variables
     public long dirtyFlags = -1;
@@ -157,7 +181,7 @@
                 if (componentViewModel != null) {
                     componentViewModelRawValue = componentViewModel.rawValue;
                 }
-                // Slot 1, the text shown in the edit text.
+                // Slot 1, the text shown in the edit text and updated from what is typed there.
                 updateLiveDataRegistration(1, componentViewModelRawValue);
                 if (componentViewModelRawValue != null) {
                     componentViewModelRawValueValue = (String) componentViewModelRawValue.getValue();
@@ -199,11 +223,16 @@
             this.progressBar.setEnabled(componentViewModelMappedMediatorValue);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
-            // setText skips text equal to what is shown, so writing back what the user typed
-            // leaves the edit text as it is.
+            // setText skips text equal to what is shown, so the change that the text watcher's own
+            // write to rawValue brings back leaves the edit text and its cursor as they are.
             TextViewBindingAdapter.setText(this.editText, componentViewModelRawValueValue);
         }
         if ((dirtyFlags & 0x20L) != 0L) {
+            // Attached once, after the first setText; the watcher reads the current view model
+            // each time it fires.
+            TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged) null,
+                    (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null,
+                    editTextTextAttrChanged);
             this.toolbar.setNavigationOnClickListener(navigationClickListener);
         }
     }
